The coords command permanently overwrites two blocks in every column of the player's chunk: the block at the target height becomes stone and the one above becomes a sign. There is no way to take a grid back. Testing a few area sizes leaves the terrain scarred, and it has to be repaired by hand. I want `/coords undo` to put back exactly what the most recent grid replaced, and repeated undos to step back through earlier grids. The player should also get a chat confirmation when a grid is drawn and when one is undone.

Today `onCommand` takes the height of the block the player is looking at. It parses two chunk counts and then walks every x and z of the player's current chunk. For each column it calls `setType(Material.STONE)` on the block at `y` and `setType(Material.ACACIA_SIGN)` on the block at `y+1`, then fills in the sign's four lines. Nothing records what those positions held before. Whatever was there, whether grass, ore, a torch or part of a build, is gone once the command runs. The command is clearly a debugging aid for the area arithmetic, meant to be run many times with different sizes, so this destructive behaviour is the real weakness of the file.

The smallest honest fix is to snapshot each position before it is overwritten. Bukkit already has the right type for that. `Block.getState()` returns a `BlockState` that holds the type and block data at that moment, and `BlockState.update(true, false)` later writes it back: force on, physics off. I collect those snapshots in a list created just before the "Draw the map !" loop. The ground block is captured before it turns to stone and the block above before it becomes a sign, so each column contributes two snapshots in placement order.

I considered an alternative: remember only the chunk and height, and on undo set everything to air or regenerate it. That would not restore what was really there; the terrain under the grid is arbitrary. Recomputing the grid from arguments would be no better, since the arguments say nothing about the original world. Snapshots are the only approach that restores faithfully, and they cost little.

For storage, the executor instance lives as long as the plugin, because the plugin enable code constructs it once with `new CoordsCommandExecutor(this)` and registers it for "coords". A field on the executor is therefore enough. I key it by player UUID, not by the `Player` object, so history survives a reconnect and does not pin a stale entity. Each player gets a `Deque` of grids with the newest pushed on top. A second undo then peels back the grid before it. This matters when two grids overlap: the second grid's snapshots contain the first grid's signs. Undoing in stack order gives the sign back first and the original terrain second, which is correct. Keeping only the latest grid would break that case.

To stop the map growing without bound, I cap each player's stack at a small constant, `MAX_UNDO_DEPTH` of 8, and drop the oldest entries from the tail after each push. Each grid holds two snapshots per column of one chunk, probably 512 states given the usual 16 by 16 chunk constants. That is modest, but there is no reason to keep it forever. When a stack becomes empty after an undo, I remove the player's entry entirely.

The subcommand has to be detected before the existing `args.length < 2` check. That check would otherwise reject a one-argument invocation and return false. I put the branch right after the `Player` pattern check and before the world and target-block lookups, since undo needs neither. The match is `args.length == 1 && args[0].equalsIgnoreCase("undo")`. Any numeric invocation therefore still reaches the parsing path unchanged, including its `>= 16` refusal and `NumberFormatException` warning. `/coords undo 3` has two arguments, so it still falls into `Integer.parseInt` and gets the existing "Invalid dimensions" warning and a false return, exactly as today.

Restoration goes through a new `undo(Player)` method. It pops the newest grid and walks its list backwards, calling `update(true, false)` on each state. Reverse order mirrors placement, so the slot above is restored before the block below it. Physics is off so that a torch or similar block resting on restored terrain is not dropped mid-restore. Force is needed because the current type, stone or sign, differs from the snapshot's type.

Feedback uses the existing static `message` helper. It is already written for exactly this and currently has no caller in this file. After a successful draw, the player is told the height and the exact alias to undo with. I use `label` so the hint matches whatever alias was typed. After an undo, the player gets the number of restored blocks and how many grids remain. With no history, the player sees "No grid to undo". Because the helper schedules onto a later tick, these messages arrive a tick late. That is harmless for chat.

Two examples make the difference concrete. Suppose a player stands in chunk (3, -2), looks at a block with `y` of 64 and runs `/coords 2 3`. Today 256 columns are overwritten and the command returns true silently. After the change, the same blocks are written and 512 snapshots are pushed onto that player's stack. The player then reads "Grid drawn at height 64, use /coords undo to remove it". Now suppose the player runs `/coords undo`. Today `args.length` is 1, so the command returns false and Bukkit prints the usage text. After the change, the 512 states are written back and the player reads "Restored 512 blocks, 0 grid(s) left to undo".

A few edge cases remain. If someone edits the area between drawing and undoing, the undo overwrites those edits with the snapshot. That is the usual semantics of an undo and acceptable for a debug command. Snapshots carry their own location and world, so undoing from another world still restores the right place. Container contents are not the concern here, because the grid only ever replaces blocks at two heights over one chunk. Still, the snapshot also carries tile data where the server supports it. The usage string in the plugin description probably should mention the new form, but that lives outside this class and still has to be checked.

Tests should pin several behaviours. Drawing then undoing leaves every one of the two positions per column with its original type and data. Two overlapping draws followed by two undos return the terrain to its pre-first-draw state. An undo with empty history sends the "No grid to undo" message and changes no block. After nine draws, only eight undos succeed, and the ninth reports nothing to undo. Numeric arguments still behave as before, including the refusal at 16 and the parse warning.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,9 +22,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class CoordsCommandExecutor implements CommandExecutor {
 
     final Plugin plugin;
+
+    /** Maximum number of grids remembered per player for the undo sub-command */
+    static final int MAX_UNDO_DEPTH = 8;
+
+    /** Blocks replaced by each player's grids, newest grid first */
+    final Map<UUID, Deque<List<BlockState>>> undoHistory = new HashMap<>();
 
     public CoordsCommandExecutor(Plugin plugin) {
         this.plugin = plugin;
@@ -34,6 +49,12 @@
         // Only allowed to be used by a player
         if ( ! (sender instanceof Player player)) {
             return false;
+        }
+
+        // Restore the blocks replaced by the last grid
+        if (args.length == 1 && args[0].equalsIgnoreCase("undo")) {
+            undo(player);
+            return true;
         }
 
         // Get the world
@@ -66,6 +87,9 @@
         // Get the chunk
         Chunk chunk = player.getLocation().getChunk();
 
+        // Keep the replaced blocks so that the grid can be undone
+        List<BlockState> replaced = new ArrayList<>();
+
         // Draw the map !
         for (int x = 0; x != MinecraftConstants.CHUNK_SIZE_X; x++) {
             for (int z = 0; z != MinecraftConstants.CHUNK_SIZE_Z; z++) {
@@ -74,13 +98,16 @@
                 int worldX = chunk.getX()*MinecraftConstants.CHUNK_SIZE_X + x;
                 int worldZ = chunk.getZ()*MinecraftConstants.CHUNK_SIZE_Z + z;
 
-                // Set the block as stone
-                world.getBlockAt(worldX, y, worldZ).setType(Material.STONE);
+                // Remember the ground block, then set it as stone
+                Block ground = world.getBlockAt(worldX, y, worldZ);
+                replaced.add(ground.getState());
+                ground.setType(Material.STONE);
 
                 // Get the block above
                 Block block = world.getBlockAt(worldX, y+1, worldZ);
 
-                // Set the block as sign
+                // Remember the block above, then set it as sign
+                replaced.add(block.getState());
                 block.setType(Material.ACACIA_SIGN);
 
                 // Cast the block into a sign
@@ -101,7 +128,38 @@
             }
         }
 
+        // Record the grid for undo, dropping the oldest ones beyond the limit
+        Deque<List<BlockState>> history = undoHistory.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
+        history.push(replaced);
+        while (history.size() > MAX_UNDO_DEPTH) {
+            history.removeLast();
+        }
+        message(plugin, player, "Grid drawn at height %d, use /%s undo to remove it", y, label);
+
         return true;
+    }
+
+    /**
+     * Restores the blocks replaced by the player's most recent grid, if any.
+     */
+    void undo(Player player) {
+
+        Deque<List<BlockState>> history = undoHistory.get(player.getUniqueId());
+        if (history == null || history.isEmpty()) {
+            message(plugin, player, "No grid to undo");
+            return;
+        }
+
+        // Restore in reverse order of placement, without physics so nothing drops meanwhile
+        List<BlockState> replaced = history.pop();
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            replaced.get(i).update(true, false);
+        }
+
+        if (history.isEmpty()) {
+            undoHistory.remove(player.getUniqueId());
+        }
+        message(plugin, player, "Restored %d blocks, %d grid(s) left to undo", replaced.size(), history.size());
     }
 
     /**
